The capture message handler in the task share screen has two branches, one per photo source, that are identical apart from a single number. The same steps for handing a task id to another screen are written out again for publishing, and the "taskid" extra name is typed separately wherever it is written or read. A fix to one copy can easily miss the others. Please reduce this to one shared way of opening a screen for a task. Behaviour must stay exactly the same: same screens, same extras and values, same request code.

The handler switches on msg.what, and cases 1 and 2 each carry a full copy of the same work. Both check msg.obj for null, point an Intent at CustomerCaptureActivity, cast msg.obj to Integer, store it under "taskid", store a photosource, start the activity and then deal with popupWindow. The only difference is the photosource literal, which is 1 in the first case and 2 in the second. In other words it always equals msg.what, so the two branches are one branch written twice.

The copying goes a little further than the handler. startPublish builds another Intent for TaskSharePublishActivity and puts the id under the same "taskid" string, and the setup code reads that string back with getIntExtra. That makes four separate spellings of one key. A typo in any of them would compile happily and quietly give the receiving side its default, which on the reading side here is 0. That is a good reason to give the key one definition in this class.

I let case 1 fall into case 2 and pass msg.what as the photosource. I consider keeping the two cases and having each call a method with a literal 1 or 2, but that keeps two branches only to restate a number the message already carries. I also consider dropping the switch for a range check on msg.what, but the explicit labels say more clearly which messages are accepted, and they leave room for another kind of message later.

For the Intent itself I want one small private method that takes the target class and the task id and returns an Intent with the id already in place. It does not start anything, because the two users differ there: capture goes through a plain startActivity, while publishing uses startActivityForResult with code 1. Folding the launch in would need a flag or a request code that means none, which is more awkward than the duplication it removes. The photosource also stays with the handler, since publishing does not send one. The key becomes a private constant with the value "taskid", so whatever the other screens read under that name still arrives.

One detail deserves care. Today the handler passes an Integer variable to putExtra, and Java's overload rules pick the Serializable version before they consider unboxing. With an int parameter on the shared method, the int version is chosen. The Bundle holds an Integer under the key either way, so getIntExtra on the receiving side returns the same number. Unboxing a null would throw, but the msg.obj check still sits in front of the cast, so a message without an id is ignored as it is now. An obj of some other type still fails with a ClassCastException at the cast.

The handler currently names mContext when it sets the class, while startPublish uses this. The shared method uses this, which is the natural context inside an activity. mContext is probably the activity itself, and in any case only the package name and class name go into the explicit component, so the target should be unchanged.

Take a message with what 2 and obj 42. Under the present lines the second case runs and starts CustomerCaptureActivity with taskid 42 and photosource 2. Under the new lines the shared case runs, the method stores 42 under the constant, and photosource takes msg.what, again 2. With what 1 and obj 42 both versions give taskid 42 and photosource 1. Calling startPublish with 7 opens TaskSharePublishActivity with taskid 7 and request code 1 in both.

A test should pin the extras rather than the structure. It would send messages with what 1 and 2 and check the target class, the task id read through getIntExtra and the photosource, then send one with a null obj and expect no activity to start. A check on startPublish should confirm the target, the id and request code 1. A last one should launch this screen with a literal "taskid" extra, spelled out in the test, so that a change to the constant's value gets caught.

@@ -46,6 +46,9 @@
 
 public class TaskShareActivity extends BaseActivity
 {
+	/** Intent extra that carries a task id, both into this screen and on to the ones it opens. */
+	private static final String EXTRA_TASK_ID = "taskid";
+
 	private PhotoApplication app;
 	private Context mContext;
 	private RulePopup rulePopup;
@@ -74,32 +77,13 @@
 			switch (msg.what)
 			{
 			case 1:
+			case 2:
 			{
 				if (msg.obj != null)
 				{
-					Intent intent = new Intent();
-					intent.setClass(mContext, CustomerCaptureActivity.class);
-					Integer taskid = (Integer) msg.obj;
-					intent.putExtra("taskid", taskid);
-					intent.putExtra("photosource", 1);
-					startActivity(intent);
-					if (popupWindow != null)
-					{
-						popupWindow.dismiss();
-					}
-				}
-			}
-				break;
-
-			case 2:
-			{
-				if (msg.obj != null)
-				{
-					Intent intent = new Intent();
-					intent.setClass(mContext, CustomerCaptureActivity.class);
-					Integer taskid = (Integer) msg.obj;
-					intent.putExtra("taskid", taskid);
-					intent.putExtra("photosource", 2);
+					Intent intent = createTaskIntent(CustomerCaptureActivity.class, (Integer) msg.obj);
+					// The message code doubles as the photo source.
+					intent.putExtra("photosource", msg.what);
 					startActivity(intent);
 					if (popupWindow != null)
 					{
@@ -139,7 +123,7 @@
 				R.string.rule_xs_txt));
 
 		// The id defaults to 0 when the extra is missing; loadTask still runs with it.
-		taskid = getIntent().getIntExtra("taskid", 0);
+		taskid = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
 		// With no task yet, view setup waits for the network reply in loadTask.
 		if (task == null)
 		{
@@ -326,9 +310,19 @@
 	 * Uses the same request code 1 as the publish deep link, so either result refreshes the list.
 	 */
 	private void startPublish(int taskid) {
-		Intent intent = new Intent(this,TaskSharePublishActivity.class);
-		intent.putExtra("taskid", taskid);
+		Intent intent = createTaskIntent(TaskSharePublishActivity.class, taskid);
 		startActivityForResult(intent,1);
+	}
+
+	/**
+	 * Builds the intent that opens the target activity for the given task. The caller adds any
+	 * further extras and starts it.
+	 */
+	private Intent createTaskIntent(Class<?> target, int taskId)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		return intent;
 	}
 
 	@Override
